An HTML container only lets callers put an element at the very end or the very beginning. Code that receives a partly built container and wants to place something next to an element already in it, swap that element or take it out has to work on the raw contents list by index, which bypasses the null check. Let callers insert directly before or after an element the container holds, replace it, or remove it. Naming an element the container does not hold should fail clearly and leave the contents unchanged. Existing additions must behave as they do now.

The container offers two ways to place an element today. `add` appends to the list and `addAsFirst` inserts at index 0. Both refuse null with a `NullPointerException`, and both create the list on demand. There is nothing between those two extremes, and neither method can touch an element that is already there.

That matters because containers get passed around while they are being filled. Configuration wizard pages and HTML helpers receive a `Container` from their caller and add sections or inputs to it. Once a helper has contributed its part, whoever continues with the container can only go before everything or after everything, even if the natural spot is beside one particular element.

Take a container holding `label` and `input`, in that order, and suppose a `hint` belongs between them. With the present lines, `add(hint)` gives label, input, hint, and `addAsFirst(hint)` gives hint, label, input. Neither is the wanted order, and no sequence of those two calls reaches it without rebuilding the container from scratch.

The one way out is `getContents`, which by its own comment returns the live list, so a caller can insert at index 1 directly. I do not want that to be the recommended route. It makes the caller work out a position, it has to cope with a null return when nothing was ever added, and it goes around the null check. The comment in `add` says nulls are rejected so that `contentsToHTML` can call `toHTML` on every entry without checking, so a null slipped in through the list would only blow up later, at rendering, far from the mistake.

So I want four operations expressed in terms of an element the caller already has: `addBefore`, `addAfter`, `replace` and `remove`. Addressing by element instead of by index suits how these containers are used, since a caller usually still holds the reference to the object it added, whereas an index goes stale as soon as someone else inserts earlier in the list. Index-based methods would be less code, but they would mostly repeat what the live list already offers.

The lookup compares with `==` and not with `indexOf`. Two separately created elements may describe the same markup, and if some element type defines `equals` by content, `indexOf` could settle on the wrong one. Identity says exactly which object is meant. If the same instance has been added twice, the first occurrence is used, and the Javadoc on the lookup states that.

With the new lines the hint example becomes `addAfter(label, hint)`. `positionOf(label)` returns 0, the insertion goes to index 1, and the list reads label, hint, input. `addBefore(input, hint)` reaches the same result from the other side, because `positionOf(input)` is 1 and the hint takes that slot while the input shifts to index 2.

A second example shows a quieter awkwardness. On a container holding only `x`, calling `addAsFirst(a)` and then `addAsFirst(b)` gives b, a, x, so successive prepends come out reversed. Calling `addBefore(x, a)` and then `addBefore(x, b)` gives a, b, x, in the order the calls are written. I leave `addAsFirst` exactly as it behaves, since existing pages may rely on that order.

When the reference is not in the container I throw an `IllegalArgumentException`. Falling back to appending would hide the mistake and yield a page that is subtly out of order. Returning a boolean from `remove` would be closer to the collections API, but then one of the four would report a wrong reference silently while the others fail, so I prefer a single rule. A container that never received anything has no list at all, and the lookup treats that the same way: nothing is found, and it throws.

Failures must also leave the contents alone. The position is worked out before anything is changed, so an unknown reference stops the call early. For `replace` I insert the new element at the old one's index first and only then remove the entry at the following index. Because the insertion is where null is refused, `replace(label, null)` throws while `label` is still in place. Replacing an element with itself ends with the same list it started from.

Since every insertion now needs the same null check and the same list creation, I gather both into one private `insertAt`, and `add` and `addAsFirst` go through it too. `add` passes the current size, or 0 when there is no list yet, and `addAsFirst` passes 0. The exception type and its text stay as they are, and so does the resulting order, so callers of these two methods see no difference. The explanation of why nulls are rejected moves along with the check.

The search covers only the container's own entries, not containers nested inside them. Descending would make it unclear where the new element ends up, and a subclass may well render its children in its own way. A caller who wants to work inside a nested section can call the method on that section. Likewise, adding an element that is already present places it a second time, as `add` does now; these methods do not move things, and a caller who wants a move can remove first. `remove` can leave the list empty, and since the list object is kept, `getContents` then returns an empty list and not null, which I note in its comment.

`HTMLTag`, `Pair` and `NoScript` extend this class, so they inherit the four methods. A subclass that already has a method of the same name and parameters but another return type would clash; I think that is unlikely, but a full build has to confirm it. For something like `Pair`, whose entries probably have a fixed meaning, being able to remove one is no more dangerous than the live list already makes it.

Tests should compare `getContents` by identity after each operation: insertion before the first element, after the last one and in the middle, replacement at either end, and removal of the only element leaving an empty list. They should check that an unknown reference throws `IllegalArgumentException` on both a filled and a never-used container, and that a null new element throws `NullPointerException` with the list unchanged. One case with two elements that are equal but distinct should pin down the identity lookup, and a short one for `add` and `addAsFirst` should hold their present order and null message.

@@ -8,7 +8,8 @@
 
 /**
  * Container holds a list of HTML elements and converts them to String. This is a
- * top level class.
+ * top level class. Elements are rendered in list order; they can be appended, put first, or
+ * placed relative to an element the container already holds.
  */
 public class Container implements HTML {
     /**
@@ -33,6 +34,163 @@
      * @param anHtmlElement Object that will be converted to HTML.
      */
     public void add(HTML anHtmlElement) {
+        insertAt(theContents == null ? 0 : theContents.size(), anHtmlElement);
+    }
+
+    /**
+     * Add an element that will be rendered before everything already added.
+     *
+     * @param anHtmlElement Object that will be converted to HTML.
+     */
+    public void addAsFirst(HTML anHtmlElement) {
+        insertAt(0, anHtmlElement);
+    }
+
+    /**
+     * Add an element directly before one that is already in this container.
+     *
+     * @param anExistingElement Element of this container; nested containers are not searched.
+     * @param anHtmlElement Object that will be converted to HTML.
+     * @throws IllegalArgumentException if anExistingElement is not in this container.
+     */
+    public void addBefore(HTML anExistingElement, HTML anHtmlElement) {
+        insertAt(positionOf(anExistingElement), anHtmlElement);
+    }
+
+    /**
+     * Add an element directly after one that is already in this container.
+     *
+     * @param anExistingElement Element of this container; nested containers are not searched.
+     * @param anHtmlElement Object that will be converted to HTML.
+     * @throws IllegalArgumentException if anExistingElement is not in this container.
+     */
+    public void addAfter(HTML anExistingElement, HTML anHtmlElement) {
+        insertAt(positionOf(anExistingElement) + 1, anHtmlElement);
+    }
+
+    /**
+     * Keeps the list instance, so a cleared container returns an empty list from getContents
+     * rather than null.
+     */
+    public void clear() {
+        if (theContents != null) {
+            theContents.clear();
+        }
+    }
+
+    /**
+     * Put another element in the place of one that is already in this container.
+     *
+     * @param anExistingElement Element of this container; nested containers are not searched.
+     * @param aReplacement Object that will be converted to HTML instead.
+     * @throws IllegalArgumentException if anExistingElement is not in this container.
+     */
+    public void replace(HTML anExistingElement, HTML aReplacement) {
+        int thePosition = positionOf(anExistingElement);
+
+        // Insert first: a null replacement is refused while the existing element is still there.
+        insertAt(thePosition, aReplacement);
+        theContents.remove(thePosition + 1);
+    }
+
+    /**
+     * Take an element out of this container.
+     *
+     * @param anExistingElement Element of this container; nested containers are not searched.
+     * @throws IllegalArgumentException if anExistingElement is not in this container.
+     */
+    public void remove(HTML anExistingElement) {
+        theContents.remove(positionOf(anExistingElement));
+    }
+
+
+    /**
+     * Add another element which is the styleSheet identified by the
+     * file name <code>aHypertextReference</code>.
+     *
+     * @param aHypertextReference Name of a style sheet file
+     */
+    public void addStyleSheet(String aHypertextReference) {
+        Link theLink;
+        theLink = new Link();
+
+        theLink.setRelationship("stylesheet");
+        theLink.setHypertextReference(aHypertextReference);
+        theLink.setMIMEType("text/css");
+        add(theLink);
+    }
+
+    /**
+     * Add another element which is the javascript script identified by the file name
+     * <code>aSource</code>.
+     *
+     * @param aSource The javascript file name.
+     */
+    public void addScript(String aSource) {
+        Script theScript;
+
+        theScript = new Script();
+        theScript.setSource(aSource);
+        add(theScript);
+    }
+
+    /**
+     * Convert all list of elements to HTML.
+     *
+     * @param aPageContext PageContext of the current page.
+     * @return StringBuilder An HTML representation of the list of elements.
+     */
+    public StringBuilder contentsToHTML(PageContext aPageContext) {
+        StringBuilder theBuffer;
+
+        theBuffer = new StringBuilder();
+
+        // A container that never received an element renders as an empty buffer.
+        if (theContents != null) {
+            for (HTML theElement : theContents) {
+
+                theBuffer.append(theElement.toHTML(aPageContext));
+
+            }
+        }
+        theBuffer.trimToSize();
+
+        return theBuffer;
+    }
+
+    /**
+     * Get the list of elements in this container.
+     *
+     * @return List<HTML> The list of elements.
+     */
+    public List<HTML> getContents() {
+        // Returns the live list, not a copy, or null if nothing was ever added; changes made by
+        // callers affect rendering. Removing the last element leaves an empty list, not null.
+        return theContents;
+    }
+
+
+
+    /**
+     * Convert this to HTML format.
+     *
+     * @param aPageContext PageContext of current page.
+     * @return StringBuilder HTML representation of this.
+     */
+    @Override
+    public StringBuilder toHTML(PageContext aPageContext) {
+        StringBuilder theBuffer;
+
+        // Renders only the children, with no wrapping tag; subclasses override this to add one.
+        theBuffer = contentsToHTML(aPageContext);
+
+        return theBuffer;
+    }
+
+    /**
+     * Insert an element at the given index, creating the list on the first addition.
+     */
+    private void insertAt(int aPosition, HTML anHtmlElement) {
         // Null elements are rejected here so that contentsToHTML can call toHTML on every entry
         // without a check.
         if (anHtmlElement == null) {
@@ -42,114 +200,22 @@
         if (theContents == null) {
             theContents = new ArrayList<>();
         }
-        theContents.add(anHtmlElement);
-    }
-
-    public void addAsFirst(HTML anHtmlElement) {
-        if (anHtmlElement == null) {
-            throw new NullPointerException("cannot add null element to HTML container");
-        }
-
-        if (theContents == null) {
-            theContents = new ArrayList<>();
-        }
-        // Inserts at index 0, shifting existing elements; used to render an element before
-        // everything already added.
-        theContents.add(0, anHtmlElement);
-    }
-
-    /**
-     * Keeps the list instance, so a cleared container returns an empty list from getContents
-     * rather than null.
-     */
-    public void clear() {
+        theContents.add(aPosition, anHtmlElement);
+    }
+
+    /**
+     * Find the index of the first occurrence of exactly this object. Compares by identity, since
+     * two distinct elements may be equal.
+     */
+    private int positionOf(HTML anExistingElement) {
         if (theContents != null) {
-            theContents.clear();
-        }
-    }
-
-
-    /**
-     * Add another element which is the styleSheet identified by the
-     * file name <code>aHypertextReference</code>.
-     *
-     * @param aHypertextReference Name of a style sheet file
-     */
-    public void addStyleSheet(String aHypertextReference) {
-        Link theLink;
-        theLink = new Link();
-
-        theLink.setRelationship("stylesheet");
-        theLink.setHypertextReference(aHypertextReference);
-        theLink.setMIMEType("text/css");
-        add(theLink);
-    }
-
-    /**
-     * Add another element which is the javascript script identified by the file name
-     * <code>aSource</code>.
-     *
-     * @param aSource The javascript file name.
-     */
-    public void addScript(String aSource) {
-        Script theScript;
-
-        theScript = new Script();
-        theScript.setSource(aSource);
-        add(theScript);
-    }
-
-    /**
-     * Convert all list of elements to HTML.
-     *
-     * @param aPageContext PageContext of the current page.
-     * @return StringBuilder An HTML representation of the list of elements.
-     */
-    public StringBuilder contentsToHTML(PageContext aPageContext) {
-        StringBuilder theBuffer;
-
-        theBuffer = new StringBuilder();
-
-        // A container that never received an element renders as an empty buffer.
-        if (theContents != null) {
-            for (HTML theElement : theContents) {
-
-                theBuffer.append(theElement.toHTML(aPageContext));
-
+            for (int i = 0; i < theContents.size(); i++) {
+                if (theContents.get(i) == anExistingElement) {
+                    return i;
+                }
             }
         }
-        theBuffer.trimToSize();
-
-        return theBuffer;
-    }
-
-    /**
-     * Get the list of elements in this container.
-     *
-     * @return List<HTML> The list of elements.
-     */
-    public List<HTML> getContents() {
-        // Returns the live list, not a copy, or null if nothing was ever added; changes made by
-        // callers affect rendering.
-        return theContents;
-    }
-
-
-
-    /**
-     * Convert this to HTML format.
-     *
-     * @param aPageContext PageContext of current page.
-     * @return StringBuilder HTML representation of this.
-     */
-    @Override
-    public StringBuilder toHTML(PageContext aPageContext) {
-        StringBuilder theBuffer;
-
-        // Renders only the children, with no wrapping tag; subclasses override this to add one.
-        theBuffer = contentsToHTML(aPageContext);
-
-        return theBuffer;
+        throw new IllegalArgumentException("element is not in this HTML container");
     }
 
 }
